Replays of a person item or a score chart can be built with argument types the compiler checks and without choosing a mode. Replays of the gradient button and the segmented selector cannot: callers must use the general constructor, pass a bare mode number and hand over label and content as plain objects. A mistake there only surfaces when the replay is invoked. Please offer the same checked construction for those two, and give all four modes readable names callers can use. Existing constructors, stored mode values and the handling of other mode numbers must keep working as they do.

The class holds the arguments of one composable call and repeats that call when it is invoked, with the mode field deciding which call it is. Two of the four kinds have a constructor of their own. The one for personItem takes a String, a boolean, a FamilyPerson and a Function0, and sets mode to 1 itself. The one for ScoreChart sets mode to 2 in the same way. Whoever builds those two never has to know a number.

The other two kinds lack that. They go through the general constructor, whose signature takes label and content as Object, items as kotlin.Function, and a trailing int for the mode. Its own comment has to spell out what the signature does not: that items must be a Function0 for mode 0 or a Function1 for the default branch, that label and content must be Strings for mode 0, and that label must be a List for the default branch. Those are rules the compiler could enforce, kept as prose instead.

The cost is in the timing of the failure. The constructor assigns whatever it gets, and the casts only happen in the switch, when the lambda is invoked. For a recomposition callback that is probably well after the place that built it, so the stack trace points at the replay and not at the wrong argument.

Take a button replay built with the Integer 5 as label, "Now" as content and mode 0. Today this compiles and constructs, and the first statement of the mode 0 branch, the cast of this.label to String, throws a ClassCastException on invoke. With a constructor that declares String label and String content, the same arguments and no mode number, there is no constructor that fits and the mistake stops at compile time. A correct call with "Save", "Now", true, a Function0, 6 and 0 stores mode 0 and exactly those values, so the branch casts them back just as it does for a replay built the general way.

The mode number itself is the second trap. According to the comment on the field, every value other than 0, 1 or 2 reaches segmentedSelector. If someone means a button with a String label and types 4, the object is accepted and the replay takes the selector path, where a List label is required. Nothing about 4 looks wrong at the call site. A constructor that fixes the mode removes the chance to mistype it, and a name for each number helps anyone who still passes or reads one.

So I add two constructors and four int constants. The button constructor takes label, content, enabled, items, changedBits and defaultBits, which is the order of the general constructor without its last parameter. The selector constructor follows the same order, with a List as label and a Function1 as items. Keeping the order means a caller who wants to move over only drops the trailing number, and needs no reshuffling of arguments that could introduce a new error.

For the selector I leave content typed as Object. The general constructor's comment demands a List for label and a Function1 for items in that branch, but asks nothing of content. Declaring something narrower would invent a restriction that the class does not have today, and a selector over some other kind of value would be shut out for no reason.

The constants are plain public static final ints with the values 0, 1, 2 and 3, so they are compile-time constants and can serve as case labels. The first three have to match the numbers already in use, because the mode field is public and the general constructor probably receives literals from elsewhere. The selector has no single number today; 3 is the next free one, and by the rule on the field it already leads to the selector.

I considered an enum for the modes, which would read even better. But mode is a public int and the general constructor takes an int, so an enum would either break both or need a translation between the two. I also considered checking types and mode in the general constructor. That would throw earlier for arguments that construct without complaint today, and it would reject mode numbers that currently work, which is a change in behaviour nobody needs in order to get the safer route.

Overloads need a moment of care, since there are now four constructors with six parameters. The existing personItem one has a boolean in second position and a FamilyPerson in third; the ScoreChart one has a Modifier in third and a boolean in fourth. Both new ones have a boolean in third position and a function in fourth. A primitive boolean never fits a FamilyPerson or Modifier parameter, nor the reverse, so no call that compiles today becomes ambiguous. Between the two new ones, String against List and Function0 against Function1 keep them apart, unless both arguments are bare nulls, which would not be a meaningful call.

Inside the switch I only put names in place of the numbers 0, 1 and 2. I do not turn the selector into a case of its own: its constant should go the same way as any other number, and a separate case would leave the question of what the remaining values do. The comment on the field has to change along with this, because it says the typed constructors set 1 and 2, which will no longer be the whole truth. The rule about other values stays in it, now with the note that the selector's own constant is one of them.

The general constructor stays as it is, with its parameter list and its assignments. I only extend its comment to say that the casts happen in invoke, and to point to the typed constructors as the first choice. That way someone who lands there by habit learns that there is a safer route, while everyone who already uses it gets the same object as before.

A test should pin the mode that each typed constructor stores: 0 for the button, 1 for the person item, 2 for the score chart and 3 for the selector. It should also check that the two new constructors put label, content, items, enabled and both bit fields where they belong, with different values for changedBits and defaultBits, say 6 and 2, so that a swap would show. Finally, the general constructor given an unusual mode such as 7 should still store 7, which guards the promise that other numbers are neither rejected nor rewritten.

@@ -18,8 +18,29 @@
 
 public final class ErrandContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The generic constructor stores whatever mode it is given, the typed ones set 1 and 2, and
-     * every value other than 0, 1 or 2 reaches the segmentedSelector branch.
+     * Replays GradientButton; label and content are Strings, items is a Function0.
+     */
+    public static final int MODE_GRADIENT_BUTTON = 0;
+
+    /**
+     * Replays personItem; content is a FamilyPerson, items is a Function0.
+     */
+    public static final int MODE_PERSON_ITEM = 1;
+
+    /**
+     * Replays ScoreChart; content is an ArrayList, items is a Modifier.
+     */
+    public static final int MODE_SCORE_CHART = 2;
+
+    /**
+     * Replays segmentedSelector; label is a List, items is a Function1.
+     */
+    public static final int MODE_SEGMENTED_SELECTOR = 3;
+
+    /**
+     * The generic constructor stores whatever mode it is given, the typed ones each set their own
+     * MODE_ constant. Every value other than 0, 1 or 2 reaches the segmentedSelector branch,
+     * MODE_SEGMENTED_SELECTOR being the one its typed constructor uses.
      */
     public final int mode;
     public final Object label;
@@ -32,6 +53,8 @@
     /**
      * The items object must also be an kotlin.jvm.functions.Function0 for mode 0 or an kotlin.jvm.functions.Function1 for the default branch. For
      * mode 0, label and content must be Strings; for the default branch, label must be a List.
+     * None of this is checked before invoke casts the values, so prefer the typed constructors,
+     * which take the same arguments without a mode for these two calls.
      */
     public ErrandContentLambda(Object label, Object content, boolean enabled, kotlin.Function items, int changedBits, int defaultBits, int mode) {
         this.mode = mode;
@@ -45,10 +68,23 @@
 
 
     /**
+     * Mode 0; the arguments come in the order of the generic constructor, without the mode.
+     */
+    public ErrandContentLambda(String label, String content, boolean enabled, kotlin.jvm.functions.Function0 items, int changedBits, int defaultBits) {
+        mode = MODE_GRADIENT_BUTTON;
+        this.label = label;
+        this.content = content;
+        this.enabled = enabled;
+        this.items = items;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
      * Mode 1; items is the Function0 passed to personItem after the FamilyPerson.
      */
     public ErrandContentLambda(String label, boolean enabled, FamilyPerson content, kotlin.jvm.functions.Function0 items, int changedBits, int defaultBits) {
-        mode = 1;
+        mode = MODE_PERSON_ITEM;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
@@ -61,7 +97,7 @@
      * Mode 2 stores a Modifier in items, the only mode where items does not hold a function.
      */
     public ErrandContentLambda(ArrayList content, String label, androidx.compose.ui.Modifier items, boolean enabled, int changedBits, int defaultBits) {
-        mode = 2;
+        mode = MODE_SCORE_CHART;
         this.content = content;
         this.label = label;
         this.items = items;
@@ -69,10 +105,25 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Mode 3; the arguments come in the order of the generic constructor, without the mode.
+     * content stays an Object because segmentedSelector receives it without a cast.
+     */
+    public ErrandContentLambda(List label, Object content, boolean enabled, kotlin.jvm.functions.Function1 items, int changedBits, int defaultBits) {
+        mode = MODE_SEGMENTED_SELECTOR;
+        this.label = label;
+        this.content = content;
+        this.enabled = enabled;
+        this.items = items;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode){
-            case 0:{
+            case MODE_GRADIENT_BUTTON:{
 
                 String label = (String) this.label;
                 String content = (String) this.content;
@@ -86,7 +137,7 @@
 
                 break;
             }
-            case 1:{
+            case MODE_PERSON_ITEM:{
 
                 String label = (String) this.label;
                 FamilyPerson content = (FamilyPerson) this.content;
@@ -98,7 +149,7 @@
                 break;
 
             }
-            case 2: {
+            case MODE_SCORE_CHART: {
                 ArrayList content = (ArrayList) this.content;
                 String label = (String) this.label;
                 androidx.compose.ui.Modifier items = (androidx.compose.ui.Modifier) this.items;
